The pick screen can only end in two ways: the user taps a row and that record comes back, or the user backs out and the caller gets nothing. A caller has no way to offer "no project", "no template" and so on, so a choice made earlier can never be cleared through this screen. Backing out is not the same thing, because it means "keep what I had". Callers should be able to ask for an extra "none" action, labelled by them through a "none_label" extra. It should return a normal result that is clearly marked as "no record", while screens that do not ask for it stay as they are.

Today the activity reads the "fragment_type" extra, shows the matching list, and waits for onItemClick. That method builds a result intent with "id" and the type-specific fields, sets RESULT_OK and finishes. The only other way out is the back button. It leaves the result at RESULT_CANCELED with no data. For a caller this means "the user changed their mind, keep the current value". Nothing in the activity lets the user say "I want none of these". The class comment says as much: onItemClick is where a pick ends, and the caller learns the choice only from the result set there.

That gap matters because several of the lists are optional references. A shift template may have no shift type or no project; the type 9 branch already copes with getShiftType() or getProject() being null. The type 5 branch returns a project by name alone. Once a caller has stored such a choice, the pick screen gives it no way to clear it. Every caller that wants to clear would need its own separate button. Putting the option here, where the choice is made, keeps it next to the list.

The option should be something the caller turns on. EmployeeAActivity and ShiftTemplateActivity already start this activity with an Intent. Neither of them knows about any new extra, so they must keep seeing exactly the screen and the result they get now. I therefore tie the whole feature to one optional string extra, "none_label". When it is missing, or blank after trimming, nothing changes. When it holds text, that text becomes the title of a toolbar action. Letting the caller supply the label has two benefits: I do not have to invent a user-facing string in this file, and each caller can word it for its own list, such as "No project" or "No template". I expose the key as a public constant EXTRA_NONE_LABEL, so callers can refer to it instead of repeating the literal. The literal still works for callers that prefer it.

The result of choosing "none" has to be told apart from a real row. I keep it a RESULT_OK result, because it is a deliberate choice, unlike backing out. It carries "id" as the long 0, the caller's label under "name", and a boolean "none" set to true, exposed as EXTRA_NONE. Rows never put "none", so getBooleanExtra(EXTRA_NONE, false) is false for them, and their results keep exactly the extras they have today. Putting the label under "name" lets a caller that only displays "name" show the label directly. A caller that stores "id" sees 0, which is the same value the onCreate branches already use as the "missing" default for employerId and the other long extras. No type-specific keys are set for "none". A caller that reads, for example, "hourlyRate" or the employer's overtime settings must check "none" first, or fall back to its own defaults. Inventing cleared values for every one of those fields here would amount to guessing what each caller considers empty.

I considered adding a fake first row to each list instead. The lists belong to the fragments, though, and each fragment has its own adapter and ListItem2 type. A fake row would have to survive the casts in onItemClick, where every case casts the row straight to its class. A toolbar action avoids all of that. The activity already calls setSupportActionBar on its toolbar, so it owns an options menu. onCreateOptionsMenu can add one item with menu.add and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then handles that item's id and passes anything else to super. The activity gets the first chance at an item before the fragments, so the id has to be one the fragments do not use. I use Menu.FIRST. Fragments in this app probably declare their items with resource ids, which are far larger, but that remains to be checked if one of them builds its menu in code.

The item only makes sense when a list is actually shown. For an unknown code, the comment in onCreate says no list is inserted and the screen stays empty. Offering "none" there would let a caller's bug look like a valid answer. So the label is ignored unless fragment_type is between 0 and 10, the codes both switches handle. I keep that upper bound in a named constant, LAST_FRAGMENT_TYPE, next to the new keys, so the next person who adds a code sees that it also has to be raised.

That check needs the fragment_type code a third time. Right now the lookup is written out twice, once in onItemClick and once in onCreate. Each copy has its own comment saying it uses the same default as the other. A third hand-written copy in the menu code would be one more place to drift. The header comment already warns that the code-to-type mapping must stay in sync. So I move the lookup into a private getFragmentType(). It returns 0 when there is no intent or no extra, and the two existing sites call it. Their behaviour is identical: the same key, the same default of 0, and the same null check on getIntent(). The two comments that pointed at each other now point at the shared method instead.

A small getNoneLabel() gathers the rules. It returns null for an unknown code, a null intent, or a missing or blank label, and otherwise the label as passed. Both the menu and the result use it, so the action that is shown and the "name" that comes back can never disagree. The check uses trim().isEmpty() rather than comparing against any literal.

Take a caller that starts the project list with fragment_type 5, employerId 12 and no label. The lists and extras are the same as today: ProjectFragment gets "pick" true, "id" 12 and the employer name. There is no toolbar item, and tapping a project returns RESULT_OK with "id" and "name" only. If the same caller adds none_label "No project", the toolbar shows "No project". Tapping it returns RESULT_OK with "id" 0, "name" "No project" and "none" true, and the activity finishes. Tapping a project row instead still returns just "id" and "name".

Now take fragment_type 42 with none_label "Nothing". Today that is an empty screen, and it stays one. Since 42 is above LAST_FRAGMENT_TYPE, no item appears, and the only way out is back, with RESULT_CANCELED as before. A label of three spaces on a valid code also shows no item.

Recreation needs no extra state. The label lives in the launching intent, which the system keeps, and onCreateOptionsMenu runs again on the new instance. The "savedInstanceState == null" guard in onCreate still governs only the fragment. Since finishing goes through setResult and finish just as onItemClick does, a "none" choice also ends the pick with a single tap.

Besides the new methods and constants, a few comments have to change. The header comment gains a sentence about the optional item. The class comment no longer claims that onItemClick is the only place a result is set. The two lookup comments now refer to the shared method.

Tests should cover several points. Without "none_label" the menu gains no item, and row results contain no "none" key. With a label and a known code, the item appears with exactly that title, and selecting it yields RESULT_OK with "id" 0L, "name" equal to the label and "none" true. Codes below 0 and above 10, as well as blank labels, show no item. Finally, getFragmentType still returns 0 when the extra is absent, so the employees list and the employee cast stay paired.

@@ -6,6 +6,8 @@
  * onItemClick, which reads the same code again to know which class to cast the row to and which
  * fields to copy into the result, then finishes with RESULT_OK. Both switches must therefore keep
  * the same code-to-type mapping.
+ * When the caller passes a non-blank "none_label" extra for a known code, the toolbar also offers
+ * that label as a way to finish with RESULT_OK and no record, so a caller can clear its choice.
  */
 package com.nortaria.timesheet.pick_item;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nortaria.timesheet.R;
 import com.nortaria.timesheet.employees.Employee;
@@ -43,10 +47,29 @@
 import com.nortaria.timesheet.nortaria.TimesheetUtils;
 
 /**
- * Implements ItemClickListener, so onItemClick below is where a pick ends; the caller learns the
- * choice only from the result set there.
+ * Implements ItemClickListener, so onItemClick below is where a pick of a row ends. The only other
+ * way to end with a result is the optional "none" toolbar item; the caller learns the choice only
+ * from the result set in one of those two places.
  */
 public class PickActivity extends AppCompatActivity implements ItemClickListener {
+
+    /**
+     * Optional caller extra. When it holds a non-blank label and fragment_type is a known code,
+     * the toolbar shows an item with that label which ends the pick with no record.
+     */
+    public static final String EXTRA_NONE_LABEL = "none_label";
+
+    /**
+     * Result extra set to true when the user chose the "none" item. Results from a tapped row do
+     * not carry it, so getBooleanExtra with a false default tells the two apart.
+     */
+    public static final String EXTRA_NONE = "none";
+
+    // Highest fragment_type code that both switches below handle; raise it when adding a code.
+    private static final int LAST_FRAGMENT_TYPE = 10;
+
+    // Menu id of the "none" item; the fragments' own items probably use resource ids instead.
+    private static final int MENU_NONE = Menu.FIRST;
 
     /**
      * Puts the given fragment into R.id.fragment_container, replacing whatever was there, with the
@@ -77,12 +100,8 @@
     public void onItemClick(int pos, long _id, ListItem2 o) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("id", _id);
-        // Falls back to 0 (employees) when there is no intent or no extra, the same default
-        // onCreate uses to choose the list.
-        int fragmentType = 0;
-        if (getIntent() != null) {
-            fragmentType = getIntent().getIntExtra("fragment_type", 0);
-        }
+        // Same shared lookup onCreate uses to choose the list, so the cast below matches it.
+        int fragmentType = getFragmentType();
         switch (fragmentType) {
             case 0:
                 Employee employee = (Employee) o;
@@ -226,12 +245,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Same lookup and default as onItemClick; a code chosen here decides how the tapped row is
+        // Same shared lookup as onItemClick; a code chosen here decides how the tapped row is
         // cast there.
-        int fragmentType = 0;
-        if (getIntent() != null) {
-            fragmentType = getIntent().getIntExtra("fragment_type", 0);
-        }
+        int fragmentType = getFragmentType();
 
         Bundle bundle = new Bundle();
         // Every case starts from this bundle with "pick" set to true; most add the employer
@@ -325,4 +341,66 @@
                 break;
         }
     }
+
+    /**
+     * Reads the caller's fragment_type code, falling back to 0 (employees) when there is no intent
+     * or no extra. onCreate, onItemClick and the options menu all use this one lookup, so they
+     * always agree on the code.
+     */
+    private int getFragmentType() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra("fragment_type", 0);
+    }
+
+    /**
+     * Returns the caller's "none" label, or null when the item should not be offered: no intent,
+     * an unknown fragment_type code (the screen is empty then), or a missing or blank label.
+     */
+    private String getNoneLabel() {
+        int fragmentType = getFragmentType();
+        if (getIntent() == null || fragmentType < 0 || fragmentType > LAST_FRAGMENT_TYPE) {
+            return null;
+        }
+        String label = getIntent().getStringExtra(EXTRA_NONE_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String noneLabel = getNoneLabel();
+        if (noneLabel != null) {
+            MenuItem noneItem = menu.add(Menu.NONE, MENU_NONE, Menu.NONE, noneLabel);
+            noneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NONE) {
+            pickNone();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the pick without a record: "id" is 0, "name" is the caller's label and EXTRA_NONE is
+     * true. No type-specific extras are set, so callers check EXTRA_NONE before reading them. Like
+     * a tapped row, this sets RESULT_OK and finishes.
+     */
+    private void pickNone() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("id", 0L);
+        resultIntent.putExtra("name", getNoneLabel());
+        resultIntent.putExtra(EXTRA_NONE, true);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
